Nothing outside the chest window can put items into a chest. The only way to fill a slot is setInvItem, which needs a slot index and throws when no window is open. Loot drops, level scripts and tests cannot add a found item to a closed chest. They also cannot ask whether the chest is empty or has room.

The chest should accept an item while it is closed. A stackable item should join an existing stack of the same item, otherwise it takes the first empty slot. The caller should learn where the item went or that there was no room. Callers should also be able to query capacity, free slots and whether an item is present. The 18-slot size should be stated once.

The chest keeps its items in `contents`, an `Array<Hero.InvItem>` that both constructors fill with eighteen nulls. Each constructor writes out the same loop with a literal 18 in two places. After that, slots change only through three methods: `getInvItem`, `removeInvItem` and `setInvItem`. All three take a slot index. `setInvItem` ends by calling `itemContainerWindow.refreshInvItem(bagIndex)`, and its own comment admits it throws when the window is not open.

The chest window is the only place that drives `setInvItem` and `removeInvItem`. It picks up, drops and swaps items under the hand cursor, and it always has the window open while doing so. Any other code that wants to give the chest an item is stuck. It would have to scan `getInvItem` for an empty slot itself and redo the stack rule the window applies, which is the check that the hand item `isStackable()` and is the same `item` as the slot's. Then it would call `setInvItem`, and that throws a NullPointerException because `itemContainerWindow` is null while the chest is closed. That is the gap: the chest holds items but offers no way to receive one.

The wanted behaviour mirrors what a player sees in the window. A stackable item goes onto an existing stack of the same `Item` when there is one. Otherwise it goes into the lowest empty slot. If neither exists, the chest refuses it and stays unchanged. The caller needs to know the outcome, so I return the slot index that received the item, or -1 when there was no room. An index is more useful than a boolean, because a script can then refer to the slot with `getInvItem`. The -1 convention also fits the other index-based lookups I add.

The first step is to make the window refresh conditional. I add a private `refreshSlot(int)` that calls `refreshInvItem` only when `itemContainerWindow` is not null. `setInvItem` then goes through it. The window only calls `setInvItem` while it is open, so its path is identical: the slot is set and refreshed and the previous item is returned. The difference is that a closed chest now just updates `contents` instead of throwing. The comment on `setInvItem` claims the call throws without a window, so it gets rewritten. The new `addInvItem` uses the same helper, so if a chest happens to be open while a script adds to it, the visible slot updates straight away.

For capacity I add a public `CAPACITY` constant of 18 and a private `createEmptyContents()` that builds the null-filled array. Both constructors call it instead of repeating the loop. This keeps the slot count in one place. The slot-based helpers work from `contents.size`, which equals `CAPACITY` after construction. The saved format does not change. `save` still writes only the non-null slots in order, and the JSON constructor still fills from slot 0 upward. The map constructor still reads `item`, `item2`, … until the first missing key.

For stacking I add `findStackSlot(Item)`. It returns -1 at once for a non-stackable item. Otherwise it returns the first slot whose `InvItem.item` is the same instance, compared by identity just as the window compares `getHandItem().item` with the slot's item. `findFreeSlot()` returns the first null slot. Both are private because the public questions are phrased differently. Those are `canAddInvItem`, `getFreeSlotCount`, `isEmpty`, `isFull` and `indexOfItem`.

When merging, I do not mutate the stored `InvItem`. I build a new `Hero.InvItem(item, count, strength)` with the summed count and the existing stack's strength. That constructor is already used by the JSON loader with exactly those three arguments, so I rely only on what the file already calls. Whether `count` is assignable in place is something I would still have to check, and this way the question never comes up. Keeping the stored strength means the stack keeps the value it already had. For stackable items strength is probably not meaningful anyway.

I considered a simpler design where `addInvItem` only ever uses the first empty slot. That would let chests fill up with duplicate stacks of the same stackable item, which the window would never produce. Players would see two piles of the same item sitting side by side. Matching the window's rule keeps the contents consistent whichever path filled them.

I also considered adding a slot field to the saved items, so save and load keep positions. That would change the stored format that existing saves depend on, and it is not what this need is about. It stays as it is.

Here is an example. Say slot 3 holds a stackable item with count 5 and strength 1.0, and slots 0 to 2 and 4 to 17 are empty. A caller passes a new `InvItem` of the same item with count 4. Today the caller's only route is `setInvItem`, which throws on a closed chest. If the window is open, `setInvItem` overwrites the slot it is given rather than stacking. With the new code, `findStackSlot` finds slot 3, and slot 3 becomes count 9 with strength 1.0. The call returns 3, and `getFreeSlotCount()` still reports 17.

A second example is a chest whose 18 slots all hold non-stackable items, given one more non-stackable item. `findStackSlot` returns -1 because the item is not stackable, and `findFreeSlot` returns -1 as well. `addInvItem` returns -1 without touching `contents` or the window, and `canAddInvItem` on the same input is false. If instead slot 7 had been empty, the item would land in slot 7. That slot would be refreshed if the window were open, and the call would return 7.

There are some edge cases. An empty chest, such as one built from an empty property map, reports `isEmpty()` true and `getFreeSlotCount()` equal to 18. A caller should not pass an `InvItem` instance that is already stored in this chest. For a stackable item it would find its own slot and double its count. I state that in the Javadoc rather than scan for identity, because no current caller does it. Passing null would fail on `invItem.item`, just as the window's own logic assumes a non-null hand item. `indexOfItem` reports only the first slot with that item, which is what a "does the chest contain this" query needs.

Callers stay compatible. Every existing call from the window, the level loader, the map-dump utility and the tests still compiles and behaves the same. The constructors produce the same 18 slots, `getInvItem`, `removeInvItem` and `isSecret` are untouched, and `setInvItem` only stops throwing in the closed case. The class header comment, which describes the slot methods, gets a sentence about adding items without a window.

A test should pin several things down. Adding to a closed chest built with an empty map must not throw and must land in slot 0. A second non-stackable item must go to slot 1. A stackable item must merge into the existing stack, with the summed count and the same returned index. A full chest must return -1 and stay unchanged. `setInvItem` on a closed chest must return the previous item without throwing.

@@ -3,7 +3,8 @@
  * keys or from a saved JSON object, and save writes them back out. Interacting opens one centred
  * ItemContainerWindow, which is built with this chest. The get, set and remove slot methods change
  * single slots, and closeItemContainerWindow removes the window so the next interaction can build
- * a new one.
+ * a new one. addInvItem stores an item without needing the window, merging a stackable item into
+ * an existing stack of the same item before taking the first empty slot.
  */
 package com.cs.dungeon.objects;
 
@@ -27,8 +28,21 @@
     private ItemContainerWindow itemContainerWindow;
     private boolean secret;
 
+    /** Number of slots in every chest. */
+    public static final int CAPACITY = 18;
+
     // holds all the treasure items
     private Array<Hero.InvItem> contents;
+
+    /**
+     * Builds the slot array with CAPACITY empty (null) slots.
+     */
+    private static Array<Hero.InvItem> createEmptyContents() {
+        Array<Hero.InvItem> slots = new Array<>(CAPACITY);
+        for(int i = 0; i < CAPACITY; i++)
+            slots.add(null);
+        return slots;
+    }
 
 
     /**
@@ -42,10 +56,8 @@
         this.secret = secret;
         modelOffset.set(0, -0.49f, -0.25f);
 
-        // 18 empty slots
-        contents = new Array<>(18);
-        for(int i = 0; i < 18; i++)
-            contents.add(null);
+        // CAPACITY empty slots
+        contents = createEmptyContents();
 
         int pos = 0;
         String itemId;
@@ -79,10 +91,8 @@
         modelOffset.set(0, -0.49f, -0.25f);
         secret = obj.getBoolean("secret", false);
 
-        // 18 empty slots
-        contents = new Array<>(18);
-        for(int i = 0; i < 18; i++)
-            contents.add(null);
+        // CAPACITY empty slots
+        contents = createEmptyContents();
 
         int pos = 0;
         JsonValue items = obj.get("items");
@@ -172,15 +182,108 @@
     }
 
     /**
-     * Swaps the given item into the slot and returns the previous one, which may be null. The
-     * window refresh means this needs the window to be open, or itemContainerWindow is null and
-     * the call throws.
+     * Swaps the given item into the slot and returns the previous one, which may be null. If the
+     * window is open its slot is refreshed; with the chest closed only the contents change.
      */
     public Hero.InvItem setInvItem(int bagIndex, Hero.InvItem invItem) {
         Hero.InvItem swapInvItem = contents.get(bagIndex);
         contents.set(bagIndex, invItem);
-        itemContainerWindow.refreshInvItem(bagIndex);
+        refreshSlot(bagIndex);
         return swapInvItem;
+    }
+
+    /**
+     * Stores an item in the chest whether or not the window is open. A stackable item is merged
+     * into the first slot already holding the same item, keeping that stack's strength; otherwise
+     * the item goes into the first empty slot. Returns the slot that received the item, or -1 if
+     * there was no room, in which case the chest is unchanged. The given InvItem must not already
+     * be stored in this chest.
+     */
+    public int addInvItem(Hero.InvItem invItem) {
+        int slot = findStackSlot(invItem.item);
+        if(slot >= 0) {
+            Hero.InvItem stack = contents.get(slot);
+            contents.set(slot, new Hero.InvItem(stack.item, stack.count + invItem.count, stack.strength));
+        } else {
+            slot = findFreeSlot();
+            if(slot < 0) {
+                return -1;
+            }
+            contents.set(slot, invItem);
+        }
+        refreshSlot(slot);
+        return slot;
+    }
+
+    /**
+     * Tells whether addInvItem would accept the item: true if it can join a stack or an empty
+     * slot exists.
+     */
+    public boolean canAddInvItem(Hero.InvItem invItem) {
+        return findStackSlot(invItem.item) >= 0 || findFreeSlot() >= 0;
+    }
+
+    /**
+     * Returns the first slot holding the given item, or -1 if the chest does not contain it.
+     */
+    public int indexOfItem(Item item) {
+        for(int i = 0; i < contents.size; i++) {
+            Hero.InvItem invItem = contents.get(i);
+            if(invItem != null && invItem.item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCapacity() {
+        return contents.size;
+    }
+
+    public int getFreeSlotCount() {
+        int free = 0;
+        for(Hero.InvItem invItem : contents) {
+            if(invItem == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    public boolean isEmpty() {
+        return getFreeSlotCount() == contents.size;
+    }
+
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
+    /**
+     * First slot holding a stack of the given item, or -1. Non-stackable items never stack.
+     */
+    private int findStackSlot(Item item) {
+        if(!item.isStackable()) {
+            return -1;
+        }
+        return indexOfItem(item);
+    }
+
+    private int findFreeSlot() {
+        for(int i = 0; i < contents.size; i++) {
+            if(contents.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the slot in the window if the window is open.
+     */
+    private void refreshSlot(int bagIndex) {
+        if(itemContainerWindow != null) {
+            itemContainerWindow.refreshInvItem(bagIndex);
+        }
     }
 
     /**
